The shared address book only reports a finished online load to the one callback that started it. A second screen that asks for a load while one is running is ignored: its callback never fires and it keeps showing stale lists. Screens also learn nothing when the lists are rebuilt, replaced or cleared, or when a load starts, fails or is cancelled on pause. Any interested screen should be able to subscribe to the shared address book and unsubscribe again. Subscribers should hear about content changes, about loading starting and ending, and about failures, no matter who started the load.

The class is a lazily created singleton that every activity shares. Its content lives in `contactList` and `groupList`, and its freshness lives in `updated`. Content changes in three places. `updateAddressBook(JSONArray)` rebuilds both lists from a JSON array. `updateAddressBook(AddressBook)` takes over another book's list objects. `clear()` empties both lists. Online loading goes through `loadOnlineAddressBook`, which wraps a single `CallbackAsyncTask` and forwards its outcome to exactly one `IAsyncCallback`, the one passed by whoever started the task.

The gap shows in the comment inside `loadOnlineAddressBook`. While `isLoading()` is true, a second call is ignored and its callback is never invoked. Several screens use the shared instance: an add screen, a contact list, an import screen. Each of them probably decides on its own to call `loadOnlineAddressBook` when the book is stale. If screen A starts a load and screen B then asks for one, B gets nothing back. It keeps whatever lists it copied out earlier. `onPause()` has a similar silent spot. It cancels and forgets the task, and the callback that was waiting on that task never hears that loading ended. A failed load only reaches its own caller. A `clear()` reaches no one.

I want a subscription model that belongs to the shared book itself. Screens register an observer, and they are told about every content change, every change in loading state and every failure, whoever caused it. The per-call `IAsyncCallback` stays exactly as it is. The add, import and list screens pass one today, and they must keep receiving `success(this)` or `error(_err)` in the same situations. The listener mechanism sits alongside the callback and does not replace it.

I considered a smaller option: keep a queue of pending callbacks and call them all when the running task ends. That would fix only the dropped-callback case. It would say nothing about `clear()`, `updateAddressBook` being called directly, or cancellation in `onPause()`. It would also hold each caller's callback only for one load, so a screen that wants to stay current must keep asking. An observer that lives as long as the screen chooses fits a long-lived singleton better.

The interface is nested in the class and has three methods. The first is a content-changed notification that carries the book. The second is a loading-state notification with an explicit boolean. The third is a load-failed notification that carries the `JSONRPCException`. I pass the loading flag explicitly instead of letting listeners call `isLoading()`. The success and error paths run from the task's completion handler, and at that point the task's status is probably not yet `FINISHED`. A listener that asked `isLoading()` during the "ended" notification would most likely still get true. The explicit flag avoids that trap.

The class is serializable: it extends `BaseModel` and declares a `serialVersionUID`. Listeners are usually activities, and they must never be written out with the model. So the listener list is `transient` and starts as null. A private getter creates it on first registration, which also covers an instance that was deserialized with the field null. The notify helpers check for null and return early when no one has subscribed. This matters for the `AddressBook(JSONArray)` constructor, which the web service uses to build the fetched book. That constructor calls `updateAddressBook(json)`, and for a temporary object with no listeners the notification must do nothing.

For the list I use `CopyOnWriteArrayList`. Listeners are notified on the UI thread, and a screen may reasonably unregister itself inside its own callback. With a plain `ArrayList`, iterating in a for-each loop while a listener removes itself would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot. Registrations are rare compared with notifications, so the copying cost does not matter. Registering the same listener twice is ignored, so a screen that registers in every `onResume` is not called twice per change. Null is ignored on registration, and removing a listener that was never added is harmless.

The wiring goes into the existing points. Both `updateAddressBook` overloads notify a change at the point where they already set `updated`, that is, only inside their null checks. A null array or a null book still leaves everything untouched and now also stays silent. `clear()` notifies after emptying the lists. Its comment about the timestamp stays true and gains a note about the notification. `loadOnlineAddressBook` reports loading true right after `execute()`, and only in the branch that actually starts a task. A call that is ignored because a load is running reports nothing new, and its comment now says that registered listeners still hear how the running load ends. `onPause()` reports loading false inside the branch where it cancels and forgets the task. Its boolean return value is unchanged.

On success, the order is: `updateAddressBook(_addressBook)`, which notifies the change, then `_callback.success(this)` as before, then loading false. When the service returns null because the array was missing, `updateAddressBook` does nothing and no change is reported. The caller's callback still runs as today, and loading false is still reported, so no listener waits forever. On error, the caller's callback runs first, then the failure notification, then loading false. The lists are not touched on error, and the interface documentation says so.

Here is an example with two screens. Screen A calls `loadOnlineAddressBook` on a stale book. Screen B has registered as a listener and also calls `loadOnlineAddressBook` while A's task runs. Today, B's callback is dropped and B hears nothing. With the change, B receives loading true when A's task starts and is ignored for its own request. When the response arrives, B receives one content-changed notification with the shared instance, followed by loading false. A's callback gets `success(this)` exactly as before.

A second example: a response array holds two contact objects and one object with a `recipient_group` key. Today `updateAddressBook` fills `contactList` with two entries and `groupList` with one, then sets `updated`. After the change the lists are filled the same way, still in reverse array order. Every registered listener then receives exactly one `onAddressBookChanged`, and at that moment the book reports two contacts and one group. If the array is null, nothing changes and no notification is sent, now as before.

One risk is leaking activities through the singleton if a screen forgets to unregister. I document in `addListener` that screens must remove themselves when they stop. I considered weak references. I did not use them because an anonymous listener held only weakly would be collected at random and silently stop receiving updates, which is harder to diagnose than an explicit contract. The class Javadoc gains a sentence that points to the observer mechanism.

Tests should pin down several things. A listener receives one change notification per non-null update, and none for a null array or a null book. `clear()` notifies. Adding the same listener twice yields a single notification. A listener that removes itself during a notification does not break iteration. `onPause()` reports loading false only when it returned true. Loading true is reported only when a task was actually started. On the success and error paths, loading false comes after the caller's callback, and the failure notification carries the same exception object the callback received.

@@ -12,13 +12,16 @@
 import com.pelsavan.wideovox.webservice.AddressBookService;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shared address book of contacts and groups. It is loaded from AddressBookService and treated as
- * stale 24 hours after its last update.
+ * stale 24 hours after its last update. Screens may register an IAddressBookListener to hear about
+ * every change and load of the shared book, whichever screen caused it.
  */
 public class AddressBook extends BaseModel {
 	/**
@@ -38,12 +41,37 @@
 		return instance;
 	}
 
+	/**
+	 * Receives changes of the address book, whichever caller started them. Notifications arrive on
+	 * the thread that made the change; for online loads that is the UI thread.
+	 */
+	public interface IAddressBookListener {
+		/**
+		 * The contact and group lists were rebuilt, replaced or cleared.
+		 */
+		void onAddressBookChanged(AddressBook _addressBook);
+
+		/**
+		 * An online load started (true) or ended by success, error or cancellation (false). Use the
+		 * flag rather than isLoading(), which may still answer true while a load is ending.
+		 */
+		void onAddressBookLoadingChanged(AddressBook _addressBook, boolean _loading);
+
+		/**
+		 * An online load failed; the lists keep their previous content.
+		 */
+		void onAddressBookLoadFailed(AddressBook _addressBook, JSONRPCException _err);
+	}
+
 	// Attributes
 	private ContactList							contactList						= new ContactList();
 	private GroupList							groupList						= new GroupList();
 
 	// Update attributes
 	private Date								updated							= new Date(0);
+
+	// Listeners, never serialized: they are usually screens living no longer than the process.
+	private transient List<IAddressBookListener>	listeners						= null;
 
 	// AsyncTasks
 	private CallbackAsyncTask<Void, Void, AddressBook>	retrieveAddressBookTask			= null;
@@ -87,6 +115,7 @@
 				}
 			}
 			this.updated = new Date();
+			notifyChanged();
 		}
 	}
 	
@@ -99,19 +128,23 @@
 			this.contactList = _addressBook.contactList;
 			this.groupList = _addressBook.groupList;
 			this.updated = new Date();
-		}
-	}
-	
-	/**
-	 * The timestamp is kept, so isUpToDate answers as before clearing.
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * The timestamp is kept, so isUpToDate answers as before clearing. Listeners are told of the
+	 * change.
 	 */
 	public void clear() {
 		this.contactList.clear();
 		this.groupList.clear();
+		notifyChanged();
 	}
 
 	public void loadOnlineAddressBook(Context _context, final IAsyncCallback<AddressBook> _callback) {
-		// A call made while a load is running is ignored, and its callback is never invoked.
+		// A call made while a load is running is ignored, and its callback is never invoked;
+		// registered listeners still hear how the running load ends.
 		if (!isLoading()) {
 			retrieveAddressBookTask = new CallbackAsyncTask<Void, Void, AddressBook>(_context,
 					new IWebServiceCallback<Void, AddressBook>() {
@@ -129,6 +162,7 @@
 
 					}, Boolean.TRUE, Boolean.FALSE);
 			retrieveAddressBookTask.execute();
+			notifyLoadingChanged(true);
 		}
 	}
 
@@ -149,10 +183,13 @@
 		updateAddressBook(_addressBook);
 		// The callback gets this shared instance, not the freshly fetched one.
 		_callback.success(this);
+		notifyLoadingChanged(false);
 	}
 
 	private void retrieveAddressBookTaskError(JSONRPCException _err, IAsyncCallback<AddressBook> _callback) {
 		_callback.error(_err);
+		notifyLoadFailed(_err);
+		notifyLoadingChanged(false);
 	}
 	
 	/**
@@ -167,6 +204,7 @@
 			}
 			retrieveAddressBookTask = null;
 			status = true;
+			notifyLoadingChanged(false);
 		}
 		return status;
 	}
@@ -192,4 +230,53 @@
 	public GroupList getGroupList() {
 		return groupList;
 	}
+
+	/**
+	 * Registers a listener once; adding the same listener again has no effect. Screens must remove
+	 * themselves when they stop, since the shared instance outlives them.
+	 */
+	public void addListener(IAddressBookListener _listener) {
+		if (_listener != null && !getListeners().contains(_listener)) {
+			getListeners().add(_listener);
+		}
+	}
+
+	public void removeListener(IAddressBookListener _listener) {
+		if (listeners != null) {
+			listeners.remove(_listener);
+		}
+	}
+
+	private List<IAddressBookListener> getListeners() {
+		// Created lazily, also after deserialization left the transient field null. The
+		// copy-on-write list lets a listener remove itself while being notified.
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<IAddressBookListener>();
+		}
+		return listeners;
+	}
+
+	private void notifyChanged() {
+		if (listeners != null) {
+			for (IAddressBookListener listener : listeners) {
+				listener.onAddressBookChanged(this);
+			}
+		}
+	}
+
+	private void notifyLoadingChanged(boolean _loading) {
+		if (listeners != null) {
+			for (IAddressBookListener listener : listeners) {
+				listener.onAddressBookLoadingChanged(this, _loading);
+			}
+		}
+	}
+
+	private void notifyLoadFailed(JSONRPCException _err) {
+		if (listeners != null) {
+			for (IAddressBookListener listener : listeners) {
+				listener.onAddressBookLoadFailed(this, _err);
+			}
+		}
+	}
 }
